A factory built with an index that belongs to no service is accepted without complaint and hands back the wall service. Because `get()` returns a plain `Object`, the mistake shows up only later, as a confusing failure far from the wrong number, or not at all.

Only indexes 0 to 10 should be valid, with 10 the one value for the wall service. Any other value, including -1, should be refused with an `IllegalArgumentException` when the factory is constructed, and the message should give the bad index and the accepted range. Indexes 0 to 10 must keep selecting the services they select today, and the comments should match.

The weakness sits in the last branch of the switch in `get()`. The wall service is served from `default`, so it doubles as the answer for 10 and for every number that means nothing. The comment above that branch says as much: a wrong index yields a wall service rather than an error. The constructor does not help, since it stores whatever `int` it is given and never looks at it.

What makes this worth fixing is the return type. `get()` is declared to return `Object`, and the class implements the raw `Provider`, so the compiler has nothing to compare the index against. A caller that wanted some other service and passed a wrong number gets a valid, non-null `WallApi`. The null check in that branch passes, because the object really is there; it is just the wrong one. The likely result is a `ClassCastException` wherever the object is finally cast, which says nothing about the index that caused it.

Take -1 as an example. Today `new ApiFactory(module, retrofitProvider, -1)` succeeds, `index` holds -1, and `get()` falls to `default` and returns the result of `module.provideWallApi`. With the new check the constructor throws an `IllegalArgumentException` reading "Unknown service index -1, expected 0 to 10", and no factory exists that could give out the wrong service. The value 11, which is what somebody would use if they added a service and forgot its branch here, goes the same way: a wall service today, an exception naming 11 afterwards.

Now take 10. Today it also reaches `default` and returns the wall service. Afterwards it passes the range check, is stored as before, and lands on its own `case 10`, whose body is the same three statements: ask the module for the `WallApi` with the supplied Retrofit instance, check it for null, return it. So the legitimate way of asking for the wall service gives the same result, and only the meaningless values change.

Choosing 10 as the wall index is a decision, because the present comments allow any value outside 0 to 9. It is the next number after the user service at 9, and the field comment already mentions it as an example, so it is probably what the wiring passes. That still has to be checked where the factories are constructed: a place that relies on -1 or some larger number for the wall service would start to fail and should move to 10. That is the one difference a caller can notice, and it is the one being asked for.

I could put the exception only in `default` and leave the constructor alone. That would stop the wrong service from escaping, but the failure would come at the first `get()`, which may be long after the factory was built and on an unrelated call path. The index is a final field, so a value that is bad at construction stays bad for the life of the object. Checking it once, at the point where the number is chosen, gives a stack trace that leads to the faulty line.

The check goes into a small static method, `checkIndex`, which returns the value it was given, so the assignment to `index` stays a single line. Since that is the first statement of the constructor, a bad index is reported before anything else is stored. The limits are two private constants, `FIRST_INDEX` and `LAST_INDEX`, used both for the comparison and for the message, so the two cannot disagree about the range. I leave them private because nothing outside needs them, and the public fields and the constructor signature keep their shape.

With the constructor guarding the range, the switch still needs a `default`, both for the compiler, as `get()` must return or throw on every path, and for the day when somebody raises `LAST_INDEX` without adding a branch. There I throw an `AssertionError` carrying the index. That is not an argument error from a caller; it means that the range and the switch in this class have drifted apart, and it should look different from a rejected constructor argument. No index that gets through the constructor reaches it as things stand.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. It would also change the type of the public `index` field and of the constructor parameter, so every place that builds one of these factories would have to change together. The range check removes the silent wrong answer while callers with valid indexes compile and run as they do now.

Three comments become false and have to follow. The opening comment says that every other value falls through to the wall service, the field comment says that 10 or -1 yields it, and the comment in the switch describes the fallthrough itself. The first two now state the range 0 to 10 and that the constructor refuses the rest; the third gives way to a note on why `default` remains. The constructor also gains a description with the exception, as it is now the place where a caller meets the rule.

A test should pin both edges of the range. Constructing with 0 and with 10 succeeds, and `get()` on the latter returns the object that the module supplies for the wall service. Constructing with -1 and with 11 throws `IllegalArgumentException`, with the offending number in the message. A loop over 0 to 10 that calls `get()` on each factory is worth having as well, because it would catch an index that the range admits but the switch does not handle.

@@ -2,8 +2,8 @@
  * Serves one Retrofit service interface per instance, chosen by the index given at construction.
  * On each get() call it takes the Retrofit instance from the supplied provider and passes it to
  * the matching NetworkModule method. It checks the result for null and returns it as a plain
- * Object. Each index from 0 to 9 selects one service, and every other value falls through to the
- * wall service.
+ * Object. Each index from 0 to 10 selects one service. The constructor refuses every other value,
+ * so a wrong index fails where the factory is built instead of yielding some other service.
  */
 package app.di;
 
@@ -26,19 +26,48 @@
 import retrofit2.Retrofit;
 
 public final class ApiFactory implements Provider {
+  /** Lowest index that selects a service. */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that selects a service. Raise it together with adding a case to get(), since
+   * the constructor accepts every value up to this one.
+   */
+  private static final int LAST_INDEX = 10;
+
   public final NetworkModule module;
   public final Provider retrofitProvider;
   /**
    * Selects the service in get(): 0 actions, 1 activity, 2 admin, 3 app, 4 user progress, 5 chat,
-   * 6 company, 7 features, 8 reward and 9 user. Any other value, such as 10 or -1, yields the wall
-   * service.
+   * 6 company, 7 features, 8 reward, 9 user and 10 wall. The constructor refuses any other value,
+   * such as 11 or -1.
    */
   public final int index;
 
+  /**
+   * Creates a factory for the one service that the index selects.
+   *
+   * @param module builds the service from the Retrofit instance
+   * @param retrofitProvider supplies the Retrofit instance on each get() call
+   * @param index one of the values listed at the index field, from 0 to 10
+   * @throws IllegalArgumentException if the index selects no service
+   */
   public ApiFactory(NetworkModule module, Provider retrofitProvider, int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.module = module;
     this.retrofitProvider = retrofitProvider;
+  }
+
+  /**
+   * Returns the index unchanged if it selects a service. get() returns a plain Object, so a wrong
+   * index that got past this point would only show up where the service is cast.
+   */
+  private static int checkIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown service index " + index + ", expected "
+          + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return index;
   }
 
   /**
@@ -99,13 +128,15 @@
         Preconditions.checkNotNullFromProvides(api);
         return api;
       }
-      // Also reached by any index outside 0 to 9, so a wrong index yields a wall service rather
-      // than an error.
-      default: {
+      case 10: {
         WallApi api = module.provideWallApi((Retrofit) retrofitProvider.get());
         Preconditions.checkNotNullFromProvides(api);
         return api;
       }
+      // The constructor has already checked the index, so this is reached only if LAST_INDEX was
+      // raised without adding a case above.
+      default:
+        throw new AssertionError("No service for index " + index);
     }
   }
 }
